The post-game player stat row repeats the same work in almost every method. Each slot casts m_data back to Data several times. The same "player present, user info present" check is written out in the highlight decision, the title and the avatar. The normal-then-extended stat lookup sits in the flair method, along with a placeholder value that is always overwritten. This makes the class hard to read and easy to get subtly wrong when one copy of a check changes. The row should show exactly what it shows today, with each rule written once.

The view model builds one row of a post-game stat list. Data holds the carnage report entry, the stat to show, the focused character id and a background color chosen once in its constructor. Every overriding method except getSize reaches Data through the expression `((Data) m_data)`, and most of them repeat it several times in a single condition. createIconSlot writes it four times before it even builds the coin. That is noise, and it hides the actual rules.

The second duplication is the null chain on the player. The constructor checks `entry.getPlayer() != null && entry.getPlayer().getDestinyUserInfo() != null` before looking at membership type and id. getTitle checks the same two links before asking for the display name. createIconSlot checks them again before reading getIconPath. The three copies mean the same thing: the entry has a player with Destiny user info. If that rule ever needs adjusting, all three have to be found and changed together.

The third is the flair. createFlairSlot looks the stat up in the normal values, falls back to the extended values, and then picks the display value or "0". It starts from `String value = ""`, a value its own comment admits is always replaced, because both branches of the following if/else assign it. The lookup order and the "0" fallback are rules about the data, yet they live in the slot method. The slot method should only wrap the text in a FlairTextCoinLarge.

Data already holds everything these rules read. The entry, the stat and the focused id are final fields. So I want the rules on Data as small private methods. One says whether user info is present. One returns the player name or null. One returns the avatar path or null. One finds the stat value in normal, then extended, order. One returns the display text with the "0" fallback. The view model gets a single private getData() accessor that does the cast once. Each slot method then reads as one or two lines that say what the slot shows.

I considered pulling the user info object itself out into a helper that returns it or null. That would remove the most repetition. But it means naming the user info card type in this class, and the only place that type appears here is as the argument to getTorrinoNameOrDisplayName. The helpers can avoid naming it. hasDestinyUserInfo returns a boolean. getPlayerName and getAvatarIconPath return strings, and each reaches through `m_entry.getPlayer().getDestinyUserInfo()` only after hasDestinyUserInfo has confirmed both links. The chain is still written a few times, but only inside Data and always behind the one guard.

I also considered keeping a local `final Data data = (Data) m_data;` in each method instead of an accessor. That still repeats the cast in every method and leaves the helpers on the view model. Putting the helpers on Data keeps the rules next to the fields they read, and the view model stays a thin adapter from Data to slots. The helpers are private. Java lets the enclosing class call private members of its nested class, so Data's public surface does not change. PgcrTeamStatsFragment builds Data with the same five-argument constructor and reads it in its click listener, and neither use is affected.

The constructor calls hasDestinyUserInfo before it finishes. That is safe because the method reads only m_entry, which is assigned on the first line of the constructor, before the highlight check runs. The rest of the highlight condition stays as it is: membership type and id non-null, focusedCharacterIdString non-null and equal to entry.getCharacterId(). m_backgroundColor is still R.color.listitem_dark_lighter or 0, and the comment above the condition stays accurate.

For the title, getPlayerName returns whatever getTorrinoNameOrDisplayName returns, or null when user info is missing. getTitle then maps null to "". That covers the same three cases the old comment lists: missing player, missing user info, missing resolved name. I keep the comment in getTitle because it still describes the result.

For the avatar, getAvatarIconPath returns the icon path or null. createIconSlot builds IconImageCoin with the same path and CENTER_CROP only when that path is non-null, and otherwise returns null. The "Load the avatar" and "Null leaves the row without an avatar" comments still hold.

For the flair, findStatValue calls getStat first and returns its result if it is non-null. Otherwise it returns getExtendedStat. That is the same order as before, and the extended lookup still runs only when the normal one misses. getStatDisplayValue then applies the same three-part check on the value, getBasic() and getDisplayValue(), and returns "0" otherwise. The comment about the empty start value goes away along with the empty start value it described. The "normal first, extended second" comment moves onto findStatValue, where the lookup now lives.

createBackgroundColorOverride keeps its order. It asks super for the color first, then replaces it only when m_backgroundColor is nonzero. I only swap the cast for getData() and read the field once into a local. I deliberately do not return early before calling super. Any behavior of the parent's method that relies on being called stays untouched.

Two examples show the behavior is unchanged. Take an entry whose player is present but whose getDestinyUserInfo() is null, with a stat found only in the extended values whose basic display value is "12". Under the present lines, getTitle fails its second check and returns "". createIconSlot fails its second check and returns null. createFlairSlot gets null from getStat, then the extended value, and shows "12". Under the new lines, hasDestinyUserInfo is false, so getPlayerName and getAvatarIconPath are null. getTitle returns "", createIconSlot returns null, and findStatValue falls through to the extended value, so the flair again shows "12".

Now take an entry with user info, an icon path, a null resolved name, and a stat missing from both lookups. Before, the title is "", the icon is an IconImageCoin on that path, and the flair is "0" through the else branch. After, getPlayerName returns null and the title is "". getAvatarIconPath returns the path, so the icon is the same coin. findStatValue returns null, so getStatDisplayValue returns "0".

A test should cover the three paths to an empty title, the avatar present versus absent, and the stat found in normal values, found only in extended values, found with a null basic or null display value, and not found. Each should produce the same strings as before. One case should also confirm the normal value wins when both lookups would succeed. For the highlight, a test should check that a matching character id with missing membership id still yields 0, and that a full match yields listitem_dark_lighter.

@@ -63,13 +63,70 @@
 
             // A row is highlighted only when the player's membership type and id are both present
             // and the entry's character id equals the focused one.
-            final boolean shouldHighlight = entry.getPlayer() != null && entry.getPlayer().getDestinyUserInfo() != null
+            final boolean shouldHighlight = hasDestinyUserInfo()
                     && entry.getPlayer().getDestinyUserInfo().getMembershipType() != null && entry.getPlayer().getDestinyUserInfo().getMembershipId() != null
                     && focusedCharacterIdString != null && focusedCharacterIdString.equals(entry.getCharacterId());
             
             // 0 means no highlight, and createBackgroundColorOverride then keeps the parent's
             // color.
             m_backgroundColor = shouldHighlight ? R.color.listitem_dark_lighter  : 0;
+        }
+
+        /**
+         * True when the entry carries a player with Destiny user info, which the highlight, the
+         * title and the avatar all read from.
+         */
+        private boolean hasDestinyUserInfo() {
+            return m_entry.getPlayer() != null && m_entry.getPlayer().getDestinyUserInfo() != null;
+        }
+
+        /**
+         * The name to show for the player, or null when the player, its user info or the
+         * resolved name is missing.
+         */
+        @Nullable
+        private String getPlayerName() {
+            if (!hasDestinyUserInfo()) {
+                return null;
+            }
+            return BnetUserInfoCard_DestinyMembershipIdKt.getTorrinoNameOrDisplayName(m_entry.getPlayer().getDestinyUserInfo());
+        }
+
+        /**
+         * The player's avatar path, or null when the player, its user info or the path is missing.
+         */
+        @Nullable
+        private String getAvatarIconPath() {
+            if (!hasDestinyUserInfo()) {
+                return null;
+            }
+            return m_entry.getPlayer().getDestinyUserInfo().getIconPath();
+        }
+
+        /**
+         * Looks the stat up in the normal values first and the extended values second.
+         */
+        @Nullable
+        private BnetDestinyHistoricalStatsValue findStatValue() {
+            final BnetDestinyHistoricalStatsValue value = BnetDestinyPostGameCarnageReportEntryUtilities.getStat(m_entry, m_stat);
+            if (value != null) {
+                return value;
+            }
+            return BnetDestinyPostGameCarnageReportEntryUtilities.getExtendedStat(m_entry, m_stat);
+        }
+
+        /**
+         * The stat's display value, or 0 when neither lookup finds it or it has no display value.
+         */
+        @NonNull
+        private String getStatDisplayValue() {
+            final BnetDestinyHistoricalStatsValue value = findStatValue();
+            if (value != null
+                    && value.getBasic() != null
+                    && value.getBasic().getDisplayValue() != null) {
+                return value.getBasic().getDisplayValue();
+            }
+            return "0";
         }
     }
 
@@ -78,30 +135,25 @@
     }
 
     @NonNull
+    private Data getData() {
+        return (Data) m_data;
+    }
+
+    @NonNull
     @Override
     public String getTitle() {
         // Returns an empty string when the player, its user info or the resolved name is missing.
-        if (((Data) m_data).m_entry.getPlayer() != null
-            && ((Data) m_data).m_entry.getPlayer().getDestinyUserInfo() != null) {
-            String torrinoNameOrDisplayName = BnetUserInfoCard_DestinyMembershipIdKt.getTorrinoNameOrDisplayName(((Data) m_data).m_entry.getPlayer().getDestinyUserInfo());
-            if (torrinoNameOrDisplayName != null) {
-                return torrinoNameOrDisplayName;
-            }
-        }
-
-        return "";
+        final String playerName = getData().getPlayerName();
+        return playerName != null ? playerName : "";
     }
 
     @Nullable
     @Override
     public IconCoin createIconSlot() {
         // Load the avatar
-        if (((Data) m_data).m_entry.getPlayer() != null
-                && ((Data) m_data).m_entry.getPlayer().getDestinyUserInfo() != null
-                && ((Data) m_data).m_entry.getPlayer().getDestinyUserInfo().getIconPath() != null) {
-            return new IconImageCoin(
-                    ((Data) m_data).m_entry.getPlayer().getDestinyUserInfo().getIconPath(),
-                    ImageView.ScaleType.CENTER_CROP);
+        final String iconPath = getData().getAvatarIconPath();
+        if (iconPath != null) {
+            return new IconImageCoin(iconPath, ImageView.ScaleType.CENTER_CROP);
         }
 
         // Null leaves the row without an avatar.
@@ -111,24 +163,7 @@
     @Nullable
     @Override
     public FlairCoin createFlairSlot() {
-        // Check the normal values first, and the Extended second
-        BnetDestinyHistoricalStatsValue mobileStat = BnetDestinyPostGameCarnageReportEntryUtilities.getStat(((Data) m_data).m_entry, ((Data) m_data).m_stat);
-        // When neither lookup finds the stat, mobileStat stays null and the flair shows 0.
-        if (mobileStat == null) {
-            mobileStat = BnetDestinyPostGameCarnageReportEntryUtilities.getExtendedStat(((Data) m_data).m_entry, ((Data) m_data).m_stat);
-        }
-
-        // This empty start value is always replaced: the display value when one exists, or else 0.
-        String value = "";
-        if (mobileStat != null
-                && mobileStat.getBasic() != null
-                && mobileStat.getBasic().getDisplayValue() != null) {
-            value = mobileStat.getBasic().getDisplayValue();
-        } else {
-            value = "0";
-        }
-
-        return new FlairTextCoinLarge(value);
+        return new FlairTextCoinLarge(getData().getStatDisplayValue());
     }
 
     @NonNull
@@ -144,8 +179,9 @@
         // value.
         @ColorInt int backgroundColor = super.createBackgroundColorOverride();
 
-        if(((Data) m_data).m_backgroundColor != 0) {
-            backgroundColor = ((Data) m_data).m_backgroundColor;
+        final int highlightColor = getData().m_backgroundColor;
+        if (highlightColor != 0) {
+            backgroundColor = highlightColor;
         }
         return backgroundColor;
     }
